Every constraint weaver produces assertions that throw IllegalArgumentException for a bad parameter and IllegalStateException for a bad return value. These two types are fixed in the shared base class, and a weaver has no way to choose otherwise. Applications that report contract violations through their own unchecked exception, such as a validation exception their callers already catch, cannot use the woven assertions without wrapping every call. A weaver should be able to name the exception types its assertions throw. Weavers that choose nothing keep today's behaviour and generate exactly the same statement text.

Right now the base class builds every assertion statement through generateAssrtionStatement. The exception name comes from one of two places. generateParameterAssrtionStatement passes IllegalArgumentException.class.getSimpleName(), and generateReturnValueAssrtionStatement passes IllegalStateException.class.getSimpleName(). The comment beside them explains that simple names work because java.lang needs no import in generated source. The choice is therefore not only hard-coded. It also quietly depends on the exception living in java.lang.

What I want is an option set at construction time. The weaver's one piece of state, targetConstraintAnnotation, is fixed in the constructor, so the two exception classes belong beside it as final fields. A second constructor takes the annotation plus a parameter-violation class and a return-value-violation class. The existing single-argument constructor delegates to it with IllegalArgumentException.class and IllegalStateException.class. The number comparing, not-empty and not-null weavers all extend this class and probably call the single-argument constructor, so they keep compiling and behave as before. Public getters for the two classes sit next to getTargetConstraintAnnotation, so callers of a weaver can see what it throws.

I considered a protected overridable method that returns the exception name, which a subclass would override. That would leave the choice to subclass authors only, and a subclass could return any string, valid or not. A constructor argument typed as Class<? extends RuntimeException> lets the compiler reject checked exceptions. That matters because the generated code throws without any throws clause, and Javassist would refuse a checked exception undeclared by the behavior. I also chose a Class over a free-form name string so the class can be checked up front.

That check is the next point. The generated statement is "throw new X(\"message\")", so X must be concrete and must have a public constructor taking a String. If a weaver is configured with a class that lacks one, the failure would show up only when Javassist compiles the inserted code, far from the mistake and mid-weave. So the constructor validates each class eagerly. It calls getConstructor(String.class), which finds only public constructors, and rejects abstract classes through Modifier.isAbstract. Either failure throws IllegalArgumentException with the class name. This needs an import of java.lang.reflect.Modifier. A null class fails with a NullPointerException from the same check, which is acceptable for a programming error.

Naming the class in source needs care. Keeping today's output byte for byte for the defaults matters, so a class in the java.lang package that is not nested keeps its simple name. Any other class is written with getName(), its fully qualified binary name. Javassist resolves fully qualified names against the ClassPool, so no import is needed. A nested class comes out in the Outer$Inner form that Javassist's compiler accepts. The old comment about simple names becomes false in general, so I rewrite it to describe this rule.

Take a condition x == null with message m on a parameter. Today, and with the single-argument constructor afterwards, the statement is: if (x == null) throw new IllegalArgumentException("m"); Now suppose a weaver is built with a hypothetical my.app.ValidationException for parameters and IllegalStateException for return values. The same parameter statement becomes: if (x == null) throw new my.app.ValidationException("m"); The return-value statement for condition $_ == null still reads: if ($_ == null) throw new IllegalStateException("m");

Some edge cases stay the caller's responsibility, and I will note them rather than enforce them. The custom exception class must be reachable from the ClassPool used at weave time and accessible from the woven class at run time, which usually means public. Reflection in the constructor checks only that the class can be loaded into the weaver's own JVM. A java.lang class that is nested is handled by the nested check. The message escaping contract of generateAssrtionStatement does not change, since only the exception name varies.

Everything else in the template stays as it is. The two public weave methods still return false for non-constraint annotations. They still throw the IllegalUseOf… exceptions for unsupported types, and those remain separate from the configurable runtime exceptions woven into the target code. The protected helpers weaveParameterConstraintAssertion and weaveReturnValueConstraintAssertion that subclasses call keep their signatures and go through the same generate methods, so they pick up the option automatically.

Subclasses that want to expose the option need their own three-argument constructor forwarding to super. That is a follow-up in those classes, not here. The base class simply makes it possible.

A test should pin down four things. First, the default constructor produces exactly the current statement text for both parameter and return value. Second, a custom top-level exception is written with its fully qualified name. Third, a nested exception is written in Outer$Inner form and compiles under Javassist. Fourth, construction fails with IllegalArgumentException for an abstract exception class and for one without a public String constructor. A round trip that weaves a method and invokes it with a bad argument should confirm the configured exception is actually thrown.

@@ -1,6 +1,7 @@
 package jp.dorlalix.assertion.weaver.impl.constraint;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import javassist.ClassPool;
 import javassist.CtBehavior;
@@ -30,12 +31,43 @@
 
     protected final Class<? extends Annotation> targetConstraintAnnotation;
 
+    /**
+     * Exception thrown by woven code when a parameter violates the constraint.
+     */
+    protected final Class<? extends RuntimeException> parameterViolationExceptionClass;
+
+    /**
+     * Exception thrown by woven code when a return value violates the constraint.
+     */
+    protected final Class<? extends RuntimeException> returnValueViolationExceptionClass;
+
     public AbstractAssertionWeaver(Class<? extends Annotation> targetConstraintAnnotation) {
+        this(targetConstraintAnnotation, IllegalArgumentException.class, IllegalStateException.class);
+    }
+
+    /**
+     * Lets a weaver throw other unchecked exceptions from the woven assertions. Each class must be
+     * concrete and have a public constructor taking a single String, because the generated code
+     * passes the message to it.
+     */
+    public AbstractAssertionWeaver(Class<? extends Annotation> targetConstraintAnnotation,
+            Class<? extends RuntimeException> parameterViolationExceptionClass,
+            Class<? extends RuntimeException> returnValueViolationExceptionClass) {
         this.targetConstraintAnnotation = targetConstraintAnnotation;
+        this.parameterViolationExceptionClass = requireMessageConstructor(parameterViolationExceptionClass);
+        this.returnValueViolationExceptionClass = requireMessageConstructor(returnValueViolationExceptionClass);
     }
 
     public final Class<? extends Annotation> getTargetConstraintAnnotation() {
         return targetConstraintAnnotation;
+    }
+
+    public final Class<? extends RuntimeException> getParameterViolationExceptionClass() {
+        return parameterViolationExceptionClass;
+    }
+
+    public final Class<? extends RuntimeException> getReturnValueViolationExceptionClass() {
+        return returnValueViolationExceptionClass;
     }
 
     /**
@@ -112,16 +144,17 @@
 
     protected final String generateParameterAssrtionStatement(final String assertionErrorCondition,
             final String message) {
-        // Parameter violations throw IllegalArgumentException and return value violations throw
-        // IllegalStateException. Simple names suffice because java.lang needs no import in
-        // generated source.
-        return generateAssrtionStatement(assertionErrorCondition, message, IllegalArgumentException.class
-                .getSimpleName());
+        // Parameter violations throw parameterViolationExceptionClass (IllegalArgumentException by
+        // default) and return value violations throw returnValueViolationExceptionClass
+        // (IllegalStateException by default). See toSourceName for how the class is named.
+        return generateAssrtionStatement(assertionErrorCondition, message,
+                toSourceName(parameterViolationExceptionClass));
     }
 
     protected final String generateReturnValueAssrtionStatement(final String assertionErrorCondition,
             final String message) {
-        return generateAssrtionStatement(assertionErrorCondition, message, IllegalStateException.class.getSimpleName());
+        return generateAssrtionStatement(assertionErrorCondition, message,
+                toSourceName(returnValueViolationExceptionClass));
     }
 
     private String generateAssrtionStatement(final String assertionErrorCondition, final String message,
@@ -158,4 +191,28 @@
         return paramInfoStr;
     }
 
+    private static Class<? extends RuntimeException> requireMessageConstructor(
+            final Class<? extends RuntimeException> exceptionClass) {
+        if (Modifier.isAbstract(exceptionClass.getModifiers())) {
+            throw new IllegalArgumentException(exceptionClass.getName() + " is abstract");
+        }
+        try {
+            exceptionClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(exceptionClass.getName()
+                    + " has no public constructor taking a String message", e);
+        }
+        return exceptionClass;
+    }
+
+    // Simple names suffice for top-level java.lang classes because java.lang needs no import in
+    // generated source. Other classes are referred to by their fully qualified name.
+    private static String toSourceName(final Class<?> exceptionClass) {
+        final Package pkg = exceptionClass.getPackage();
+        if (pkg != null && "java.lang".equals(pkg.getName()) && exceptionClass.getEnclosingClass() == null) {
+            return exceptionClass.getSimpleName();
+        }
+        return exceptionClass.getName();
+    }
+
 }
